The GDT conversion tracker silently loses events that arrive before its init has succeeded. Every public entry point (uid, sign-up, login, role creation and level, purchase, app resume) just logs "no init" and returns. An early login or a purchase completed during startup is never reported, and that purchase's pending order stays stored. Calls made before a successful init should be held and reported, in the order they came, as soon as init succeeds. There must be a fixed limit on how many are kept so a tracker that never initialises cannot grow without bound.

Right now every public reporting method starts with `if(isInit == false)`, logs a line such as "login Fail , no init" and returns. `isInit` becomes true only inside `init`, right after `GDTAction.init` returns, and only when both config values read from the asset JSON are non-blank. Anything the game calls before that moment is thrown away. The header comment even states it: every other public method "just logs and returns while it is false."

That is a real gap for this class's own job. Nothing in the methods stops the game from calling `login`, `setUid` or `buy` before `init` has run, or from calling them while init is still under way on another thread. A purchase is the worst case. `buy` deletes the order from `MediaOrderInfoModel` only after `GDTAction.logAction("PURCHASE", ...)` returns, so a dropped call leaves that order stored and unreported. Take `buy(true, 600, "A1")` before init. Today it logs "updateRole Fail , no init" (the message is even copied from the wrong method), sends nothing, and A1 stays pending. Take `login()` before init. It logs "login Fail , no init", and `ActionUtils.onLogin` never runs for that session.

What I want is for an early call to be held and then replayed. I considered making callers wait for init, but that would block game threads on asset reading. I also considered having `init` re-run only purchases from the order store, but `MediaOrderInfoModel` only shows `delOrderInfo` here, and that would cover one event type out of seven. A small queue inside the singleton fits best. Each method already knows how to report itself once `isInit` is true, so the simplest replay is to call the same method again after init. I will wrap each early call in a `Runnable` that re-invokes the public method with the same arguments. When it runs after init, the usual checks apply: `isReportSmx`, `isPaySuccess`, the uid null checks and the `getActivationInfo` flag. I do not duplicate any reporting logic.

I will add a private `deferUntilInit(String name, Runnable action)` that replaces each `isInit == false` check. It is `synchronized`. If `isInit` is already true it returns false, and the method carries on exactly as today. Otherwise it appends the runnable to a `pendingActions` list, logs "<name> deferred , no init" and returns true, and the method returns. The list gets a limit, `MAX_PENDING_ACTIONS` of 50. Once 50 calls are waiting, a further call logs "<name> Fail , no init and pending queue is full" and is dropped, as every call is today. Without a limit, a missing asset file would let a long session of `onResume` calls pile up forever, because `init` never succeeds in that case.

The race between queuing and draining needs care. If `init` set `isInit` outside the lock, a call could read false, get queued after the drain, and sit there forever. So `init` will set `isInit = true`, copy `pendingActions` and clear it, all in one `synchronized (this)` block. `deferUntilInit` reads `isInit` under the same lock. A call either lands in the list before the copy or sees true and reports directly. Since every read of `isInit` now goes through that lock, the field does not need to be volatile. The comment on `isInit` will say it is guarded together with `pendingActions`.

The replay itself runs outside the lock, in a private `replayPendingActions`, after "GdtLogSDK Init Success" is logged. Holding the monitor across SDK calls would block every other reporting thread for the whole drain. The cost is a small ordering caveat. A call from another thread that arrives during the drain sees `isInit` true and may report before some of the replayed calls. Queued calls still replay in the order they arrived, and I accept that narrow overlap. Each replayed runnable gets its own try/catch, so one failure cannot stop the rest. The methods already catch their own errors, so this is a second layer of safety only. If the list is empty, replay returns without logging, so a normal init-first start gives exactly today's log output.

Captured arguments need attention. `setUid`, `signUp`, `login` and `buy` take an entity, booleans, an int and a String. Marking those parameters `final` so the anonymous class can capture them does not change the signature callers compile against. `createRole` and `updateRole` take a caller-owned `HashMap`, and a game could reuse and change that map before init finishes. Both methods will therefore copy it first with `new HashMap<String, Object>(params)`, keep null as null, and capture the copy. The existing null and non-String handling in `createRole` and the `Integer.parseInt` fallback in `updateRole` then behave the same at replay time as they would have at call time. The copy is made even when init is already done. A shallow copy of a small parameter map is cheap, and it keeps the method simple.

`onResume(Activity)` would otherwise pin an Activity in a queue that may live for the whole process. Its body never touches `activity`; it only logs START_APP. So the deferred runnable calls `onResume(null)` and keeps no reference to the Activity. I will note that in a comment so a later edit that starts using `activity` does not quietly get null.

I am using anonymous `Runnable` classes instead of lambdas. The rest of the file sticks to plain Java constructs and explicit type arguments, and anonymous classes work whatever source level the Android build uses. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

Now the two examples under the new lines. `buy(true, 600, "A1")` before init logs "buy deferred , no init". When init succeeds, the replay calls `buy(true, 600, "A1")` again. It builds the JSON with value 600 and the device name, logs PURCHASE, and then removes A1 from the order store. `login()` before init logs "login deferred , no init", and after init `ActionUtils.onLogin("default", true)` runs. A `signUp(false, true)` held back before init checks the `gdtSignUpInfo` flag only when it replays, so a device reports a new account at most once, as before. If `init` never succeeds, nothing is ever sent, just as today. The only difference is that up to 50 call records stay in memory.

Besides the method entry points, a few other spots change. The header comment has to stop saying that methods log and return while `isInit` is false. It will describe the hold-and-replay and the limit instead. The misleading "updateRole Fail , no init" text in `buy` disappears because that check is replaced. No stored format changes. The SharedPreferences key, the asset path, the event names and the PURCHASE payload all stay as they are.

One behaviour callers can see is worth naming. A call made before init used to be a no-op and now becomes a report sent later, once init succeeds. For START_APP in particular, a resume that happens before init is now counted after init instead of being lost. That matches what the events mean.

A test should pin down several things. A method called before `init` sends nothing at call time and sends exactly once after a successful `init`. Several early calls replay in arrival order. The 51st early call is dropped and logged. A failed `init` keeps the queue, and a later successful one drains it. A second successful `init` replays nothing again. A map passed to `createRole` and changed afterwards still reports the original "rn" value. With `init` called first, every method behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards game lifecycle events (app start, register, login, role creation and level, purchase)
  * to the GDTAction conversion-tracking library. init must run first: it reads the action set id
- * and secret key from a bundled asset JSON and sets isInit only when both are non-blank. Every
- * other public method checks isInit and just logs and returns while it is false. All callers share
+ * and secret key from a bundled asset JSON and sets isInit only when both are non-blank. A public
+ * method called while isInit is false is held back and replayed, in arrival order, once init
+ * succeeds; beyond a fixed number of waiting calls, later ones are logged and dropped. All callers share
  * one singleton instance. Registration of a brand-new account is reported at most once per device
  * through a SharedPreferences flag, and a reported purchase removes its pending order from
  * MediaOrderInfoModel.
@@ -23,16 +24,23 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtLogSDK {
     /**
      * Set only by a successful init and never reset, so a later failed init leaves an earlier
-     * success in place.
+     * success in place. Read and written only under the instance lock, together with pendingActions.
      */
     private boolean isInit = false;
+    /**
+     * Calls made before a successful init, replayed in arrival order once init succeeds.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_ACTIONS = 50;
     private static final GdtLogSDK instance = new GdtLogSDK();
     public static GdtLogSDK getInstance(){
         return instance;
@@ -40,6 +48,38 @@
 
     private void showLog(String content){
         BnLog.easyLog("GdtLogSDK", content);
+    }
+
+    /**
+     * Returns false when init has already succeeded and the caller should report now. Otherwise
+     * keeps action for replay after a successful init, or drops it when MAX_PENDING_ACTIONS calls
+     * are already waiting, and returns true so the caller stops.
+     */
+    private synchronized boolean deferUntilInit(String name, Runnable action){
+        if(isInit){
+            return false;
+        }
+        if(pendingActions.size() >= MAX_PENDING_ACTIONS){
+            showLog(name + " Fail , no init and pending queue is full");
+            return true;
+        }
+        pendingActions.add(action);
+        showLog(name + " deferred , no init");
+        return true;
+    }
+
+    private void replayPendingActions(List<Runnable> actions){
+        if(actions.isEmpty()){
+            return;
+        }
+        showLog("GdtLogSDK replay " + actions.size() + " pending action(s)");
+        for(Runnable action : actions){
+            try {
+                action.run();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void init(Context context){
@@ -54,8 +94,14 @@
                 // Any exception from config reading or GDTAction.init is caught below before
                 // isInit is set, so it stays false.
                 GDTAction.init(context, userActionSetId,appSecretKey, channelID);
-                isInit = true;
+                List<Runnable> actions;
+                synchronized (this){
+                    isInit = true;
+                    actions = new ArrayList<Runnable>(pendingActions);
+                    pendingActions.clear();
+                }
                 showLog("GdtLogSDK Init Success");
+                replayPendingActions(actions);
             }else{
                 showLog("GdtLogSDK Init error, user_action_set_id or app_secret_key is null");
             }
@@ -64,9 +110,13 @@
         }
     }
 
-    public void setUid(AdvertEntity loginUser){
-        if(isInit == false){
-            showLog("setUid Fail , no init");
+    public void setUid(final AdvertEntity loginUser){
+        if(deferUntilInit("setUid", new Runnable() {
+            @Override
+            public void run() {
+                setUid(loginUser);
+            }
+        })){
             return;
         }
         try {
@@ -88,9 +138,13 @@
      * @param isExist
      * @param isReportSmx
      */
-    public void signUp(boolean isExist,boolean isReportSmx){
-        if(isInit == false){
-            showLog("signUp Fail , no init");
+    public void signUp(final boolean isExist,final boolean isReportSmx){
+        if(deferUntilInit("signUp", new Runnable() {
+            @Override
+            public void run() {
+                signUp(isExist, isReportSmx);
+            }
+        })){
             return;
         }
 
@@ -127,8 +181,12 @@
      * 登录
      */
     public void login(){
-        if(isInit == false){
-            showLog("login Fail , no init");
+        if(deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })){
             return;
         }
         try{
@@ -144,8 +202,14 @@
      * @param params
      */
     public void createRole(HashMap<String, Object> params){
-        if(isInit == false){
-            showLog("createRole Fail , no init");
+        // A copy is kept so later changes to the caller's map do not alter a deferred report.
+        final HashMap<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        if(deferUntilInit("createRole", new Runnable() {
+            @Override
+            public void run() {
+                createRole(snapshot);
+            }
+        })){
             return;
         }
         // Falls back to an empty name when params is null, lacks "rn", or holds a non-String there
@@ -171,8 +235,14 @@
      * @param params
      */
     public void updateRole(HashMap<String, Object> params){
-        if(isInit == false){
-            showLog("updateRole Fail , no init");
+        // A copy is kept so later changes to the caller's map do not alter a deferred report.
+        final HashMap<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        if(deferUntilInit("updateRole", new Runnable() {
+            @Override
+            public void run() {
+                updateRole(snapshot);
+            }
+        })){
             return;
         }
         // Level 0 is sent when "rl" is absent or unparsable: an Integer 12 becomes "12" and parses
@@ -197,9 +267,13 @@
      * 支付
      * @param isPaySuccess
      */
-    public void buy(boolean isPaySuccess,int buyMoney, String orderId){
-        if(isInit == false){
-            showLog("updateRole Fail , no init");
+    public void buy(final boolean isPaySuccess,final int buyMoney, final String orderId){
+        if(deferUntilInit("buy", new Runnable() {
+            @Override
+            public void run() {
+                buy(isPaySuccess, buyMoney, orderId);
+            }
+        })){
             return;
         }
 
@@ -227,8 +301,13 @@
     }
 
     public void onResume(Activity activity){
-        if(isInit == false){
-            showLog("onResume Fail , no init");
+        // The deferred call passes null so no Activity is held while waiting; activity is unused here.
+        if(deferUntilInit("onResume", new Runnable() {
+            @Override
+            public void run() {
+                onResume(null);
+            }
+        })){
             return;
         }
         try {
